The shared test base can only hand back the whole stored login user as one raw string. Tests that care about a single value, such as the user's gold or password hash, have to dig it out with a regular expression or a substring check. When nobody is logged in, that digging fails with an unhelpful null pointer error. Tests also have no simple way to start from a logged-out state or to check that no user is stored. The base should offer these three things directly, with failure messages that say what was actually stored.

Today the base class gives tests exactly one view of the logged-in user: storedUser reads the default shared preferences under the key named by the now_loginuser string resource and returns whatever string is there, or null. That is enough to tell whether someone is logged in. It is not enough to ask for one value of that user. I know of two callers that work around this. One checks storedUser().contains with a hand-built "pwd":"..." fragment. The other pulls gold out with replaceAll and a regular expression over "gold":"(-?\d+)".

Both workarounds are brittle in the same way. They depend on the exact spelling of the serialized text: the quoting, the absence of spaces after the colon, and the value being a quoted string and not a bare number. They also fail badly when nobody is logged in. storedUser returns null, and calling contains or replaceAll on it throws a NullPointerException that says nothing about the login state. The regex version has a further trap: when the pattern does not match, replaceAll returns the whole stored string unchanged. The caller then compares a large JSON blob with an expected number, and the failure message hides the real cause.

The stored value is almost certainly a JSON object, since both callers match "key":"value" fragments inside it. So the natural fix is to parse it with org.json.JSONObject, which the Android platform provides and Robolectric's runtime carries. Then a test can ask for a field by name. I will add a storedField(String key) helper. It fails with "no one is logged in" when storedUser is null. It turns a JSONException into an AssertionError that quotes the stored text. It asserts that the key is present, again quoting the stored text, and then returns the value as a string.

For the return I use optString after the has check, not getString. With getString, I would have to catch its checked JSONException a second time. optString turns numbers and booleans into their text and a JSON null into "null". That matches how tests compare values today, as strings. Gold therefore reads the same whether the server sends it quoted or bare, and that independence from formatting is the point of the change.

There is a second gap in the same area. No helper clears the login. A test that wants to see how a screen behaves for a logged-out user depends on Robolectric's fresh preferences per test and on nothing having called register earlier in that test. I will add logOut, which removes the now_loginuser key from the default shared preferences. It uses commit and not apply. Both update the in-memory map at once, but commit also writes synchronously, so nothing is left pending when the test ends. I will also add assertLoggedOut, which asserts that storedUser is null and puts the stored text into the failure message when it is not.

To avoid building the preference lookup three times, I will move the two pieces storedUser currently inlines into private helpers: prefs(), which returns the default shared preferences of the Robolectric application, and userKey(), which returns the now_loginuser string. storedUser keeps its signature, its comment and its result; it now reads as prefs().getString(userKey(), null). logOut and storedField go through the same two helpers, so the three can never disagree on which key they use.

I considered a different shape: a storedUserJson() that returns the JSONObject itself and lets tests pull fields out. That would push JSONException handling and the null check into every test that uses it, which is the same scattering I am trying to remove. A single-field accessor that fails with a clear message covers both current callers and keeps org.json out of the individual tests.

I also considered a typed accessor, for example one that returns a long for gold. The existing caller already treats gold as text and compares it as a string, and parsing would add a second failure mode. Strings are enough for now.

The imports grow accordingly. assertNull and assertTrue join the existing static assertNotNull. android.content.SharedPreferences is needed for the prefs() return type. org.json.JSONException and org.json.JSONObject are needed for the parsing. I will also extend the file's header comment so that it lists reading a single stored field, logging out and checking that no one is logged in alongside the other helpers. Otherwise the comment would under-describe the class.

Two examples. Suppose the stored user is {"pwd":"e10adc...","gold":"30"}. Today a test gets gold by running the regex and receives "30". With the new helper, storedField("gold") also returns "30". If the server instead stored "gold":30 without quotes, today's regex would not match and would return the whole JSON string, while storedField still returns "30". For a logged-out state, storedUser returns null. Today the gold regex throws a NullPointerException. storedField("gold") instead fails with the assertion message "no one is logged in".

For a missing key, say storedField("vip") on the object above, has returns false. The test fails with "stored user has no vip: " followed by the stored JSON, which makes the cause obvious from the report alone. A stored value that is not JSON at all, such as a plain user name, produces "stored user is not a JSON object: " plus that value, with the parse exception attached as the cause.

Nothing callers do today changes. storedUser, register, open, follow, nextStarted, type, text, click, shown and idle keep their signatures and behaviour, so the contains check and the regex keep working until someone moves them onto storedField. The new helpers are protected static like their neighbours, so subclasses call them the same way they call storedUser. The private helpers stay private because no test needs the raw preferences.

What a test should pin down is the following. After register, storedField("pwd") equals the MD5 of the password that was typed. After logOut, assertLoggedOut passes and storedUser returns null. storedField on a logged-out state fails with the "no one is logged in" message and not with a NullPointerException. Those cases exercise the parsing path, the removal path and the guard against a missing user.

@@ -3,15 +3,19 @@
  * AppServer.PORT and has AsyncTask background work run on the calling thread; after each test it
  * stops the server. The static helpers open activities through the whole start-up lifecycle, check
  * and follow started intents, type into and read text views, click and then drain the main looper,
- * and read the logged-in user from the default shared preferences.
+ * and read the logged-in user from the default shared preferences. They can also read one field of
+ * that stored user, log the user out and check that no one is logged in.
  */
 package com.valrania.secrets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.valrania.secrets.www.R;
 import com.valrania.secrets.www.RegUserActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -116,7 +122,44 @@
 
 	protected static String storedUser() {
 		// Returns null when no one is logged in; the key is the now_loginuser string resource.
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString(RuntimeEnvironment.getApplication().getString(R.string.now_loginuser), null);
+		return prefs().getString(userKey(), null);
+	}
+
+	/**
+	 * One field of the stored user, as text. Fails the test when no one is logged in, when the
+	 * stored user is not a JSON object or when it has no such field.
+	 */
+	protected static String storedField(String key) {
+		String user = storedUser();
+		assertNotNull("no one is logged in", user);
+		JSONObject json;
+		try {
+			json = new JSONObject(user);
+		} catch (JSONException e) {
+			throw new AssertionError("stored user is not a JSON object: " + user, e);
+		}
+		assertTrue("stored user has no " + key + ": " + user, json.has(key));
+		// optString gives numbers and booleans as their text, so a field reads the same whether
+		// the server sent it quoted or not.
+		return json.optString(key);
+	}
+
+	/** Takes the stored user out of the default shared preferences, so no one is logged in. */
+	protected static void logOut() {
+		// commit writes synchronously, so nothing is left pending when the test ends.
+		prefs().edit().remove(userKey()).commit();
+	}
+
+	protected static void assertLoggedOut() {
+		String user = storedUser();
+		assertNull("a user is still stored: " + user, user);
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static String userKey() {
+		return RuntimeEnvironment.getApplication().getString(R.string.now_loginuser);
 	}
 }
